A chat-room message can carry a payload of any type, and the only way to read it is to take the raw object and cast it. If the payload is not what the reader assumed, the cast throws while the message is being handled. Readers should be able to ask a message for its payload as an expected type and get nothing back when it doesn't match. Existing direct access must keep working.

The payload lives in obj, a public field declared as plain Object. Its comment says that readers must know from subType what to cast it to, so the link between kind and payload type exists only as a convention. Nothing in the declaration enforces it, and subType is itself a plain int with a setter. I know of one reader in the program that does exactly this, casting item.obj straight to KRoomPlayInfo. That works as long as whoever built the message paired the two correctly, and throws ClassCastException when they did not.

The message holds the value, so it is the natural place to answer whether the payload is of a given type. I want a getter, getObj, that takes the expected class and returns the payload already typed, or null when it does not match. Mapping each subType to a payload class inside MsgItem would be stricter, but I would have to guess which kinds carry what, and a wrong guess would break messages that work now. Making MsgItem generic would spread type parameters to every holder of a message, and one list of mixed kinds would gain nothing from it.

Two inputs show the difference. With obj holding the string "hello", a reader that writes (Integer) item.obj gets a ClassCastException today, while getObj(Integer.class) gives null and getObj(String.class) gives "hello". With obj null, a direct cast already yields null, and the getter also yields null because isInstance is false for a null reference. So null covers both a missing payload and one of another type. A reader who needs to tell them apart can still look at the field, and the comment should say so.

Primitive class tokens are the one trap: int.class matches no object, so a boxed 5 read with getObj(int.class) comes back as null, whereas getObj(Integer.class) gives 5. I document that instead of adding a translation table for it. A null class argument fails with a NullPointerException, which is reasonable for a programming mistake. The field stays public with the same type, so present casts compile and behave as before. The class comment, which lists obj among the fields used only directly, and the field's own comment both need to mention the new way in.

Because the class is Serializable, a new public method also alters the default version id that Java computes, if none is declared. Messages are probably short-lived, but it still has to be checked that no serialized item is expected to survive an app update. A test should pin down a matching type, a supertype such as Object.class, a mismatched type, a null payload, and the Integer.class versus int.class case.

@@ -1,8 +1,9 @@
 /*
  * MsgItem is a serializable chat-room message. subType selects one of the MSG_TYPE_* kinds from 0
  * to 27. Each overloaded constructor fills only the fields its kind needs and leaves the rest at 0
- * or null. Some fields have getters and setters, while coinNum, giftId, giftUrl, obj and sendType
- * are used directly as public fields. Because it is Serializable, serializing an item also
+ * or null. Some fields have getters and setters, while coinNum, giftId, giftUrl and sendType are
+ * used directly as public fields. obj is a public field too, and getObj reads it as an expected
+ * type. Because MsgItem is Serializable, serializing an item also
  * serializes fromUser, toUser and obj, so those objects must be serializable too or Java throws
  * NotSerializableException.
  */
@@ -60,8 +61,8 @@
     public String giftSession;
     public String giftUrl;
     /**
-     * A payload of any type, set only by the Object constructor. Readers must know from subType
-     * what to cast it to.
+     * A payload of any type, set only by the Object constructor. Nothing ties its type to subType,
+     * so a direct cast throws when the two disagree. getObj returns null in that case.
      */
     public Object obj;
     public int sendType;
@@ -172,6 +173,22 @@
         return this.giftSession;
     }
 
+    /**
+     * Returns obj as the given type, or null when obj is null or holds something else. Use it where
+     * subType alone does not guarantee the payload, since a direct cast would throw
+     * ClassCastException there. A null result does not tell a missing payload from one of another
+     * type; read the obj field directly to tell them apart.
+     *
+     * Pass a reference type. For a boxed number that means Integer.class, because int.class matches
+     * no object.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (!type.isInstance(this.obj)) {
+            return null;
+        }
+        return type.cast(this.obj);
+    }
+
     public int getSubType() {
         return this.subType;
     }
